When a cassette group in the JSON lacks required keys, the error names only the first missing one, and for a group inside an array its path points at the following element. Make the error list every missing key, give the group's id when known, and point at the faulty group. The message wording may change, but the exception type must not. Groups that parse today must still parse.

Today the required keys are checked inside the `CassetteGroup` constructor call, where each argument except `image` has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the parse and the others are never mentioned. Someone repairing bad data therefore fixes `name`, runs again, and only then learns that `cassettes` is absent too. The error also says nothing about the `id`, even when that value has already been read.

The second weakness is the location. `Util.missingProperty` takes the path from the reader, and this happens after `reader.endObject()`. When a group is an array element, Moshi's reader advances the array index as the object closes, so the path already refers to the next position. For the input `[{"id":7}]`, the present code complains about `name` alone and places the problem at `$[1]`, an element that does not exist. With the change, the message reads "Required keys missing in CassetteGroup with id 7 at $[0]: name, cassettes".

To get the right location I read `reader.path` before `reader.beginObject()` and keep it in a local. Moving the checks ahead of `endObject()` would also avoid the advanced index, but the path taken there would describe a position inside the object, and the check would run before the object is known to be closed properly. The cost of my choice is one short path string per group, even on success, which I accept. `Util.missingProperty` describes a single property, so I build the message myself in a private helper. The helper returns a `JsonDataException`, which is the type `Util.missingProperty` already produces, so callers that catch it are unaffected. Only code that compares the message text would notice, and I consider that unlikely.

A single null check over `id`, `name` and `cassettes` comes before the constructor call. Because all three are local variables, the compiler smart-casts them to non-null afterwards, and the constructor arguments become plain values. `image` stays out of the check, since a group without an image is valid. The list uses the JSON key `cassettes` rather than the parameter name `_cassettes`, because the reader of the message is looking at the document. I include the `id` but not the `name`, since the name is free text that does not need to end up in logs. When `id` itself is missing, the path alone has to identify the group: `{}` at the root gives "Required keys missing in CassetteGroup at $: id, name, cassettes".

A test should pin down the exact messages for `{}` and for `[{"id":7}]` read through a list adapter, and confirm that both failures are `JsonDataException`. It should also include an array whose second group is the faulty one, expecting `$[1]`, and a complete group without `image`, which must still parse with a null image.

@@ -32,6 +32,9 @@
         var image: Image? = null
         var cassettes: List<CassetteData>? = null
 
+        // Taken before the object opens: once it has closed, the path of a group inside an array
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,15 +53,32 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null and raises a missing-property error,
-        // except image, which just stays null; the JSON key cassettes feeds the constructor
+        // A key that never appeared leaves its local null and raises an error listing all missing
+        // keys, except image, which just stays null; the JSON key cassettes feeds the constructor
         // parameter _cassettes.
+        if (id == null || name == null || cassettes == null) {
+            throw missingKeys(path, id, name, cassettes)
+        }
         return CassetteGroup(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id,
+            name = name,
             image = image,
-            _cassettes = cassettes ?: throw Util.missingProperty("_cassettes", "cassettes", reader)
+            _cassettes = cassettes
         )
+    }
+
+    /**
+     * Builds the error for a group at the given path that lacks required keys. It lists every
+     * missing JSON key, and gives the id of the group when that was read.
+     */
+    private fun missingKeys(path: String, id: Long?, name: String?, cassettes: List<CassetteData>?): JsonDataException {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "name".takeIf { name == null },
+            "cassettes".takeIf { cassettes == null }
+        )
+        val group = if (id == null) "CassetteGroup" else "CassetteGroup with id $id"
+        return JsonDataException("Required keys missing in $group at $path: ${missing.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, value: CassetteGroup?) {
